The city picker always opens on the device's stored location. It looks up that province and city and scrolls the wheels to them, and callers have no way to choose a different starting point. On a profile screen, the province and city the user saved earlier are what the picker should show first. Today the user has to scroll back to them every time. Callers need a way to give a province and city, by value, to preselect. The stored location should remain the fallback when nothing is given or the given province is not in the list.

At the end of initViews the picker loads a LocationInfoModel from LocationStore. If its province is empty, it returns. Otherwise it walks provinces looking for the first item whose getValue equals locationModel.province, sets provinceWheel to that index, then searches only that province's row of cities for locationModel.city and sets cityWheel when it finds a match. initViews runs once, inside the popupWindow == null branch of showPicker. So the location is the only source a preselection can ever come from, and it is applied at most once. A caller such as the user settings fragment, which already keeps its own province and city names, cannot make the wheels start there.

The matching logic itself is fine and is what I want to reuse. I will lift the loop into a private helper that takes a province value and a city value and reports whether the province was found. The location branch then becomes a call to that helper with locationModel.province and locationModel.city. A caller-supplied pair goes through the same helper first. I could have added a constructor parameter, but the fragment builds the picker with a fixed four-argument constructor, and that signature must keep compiling. A separate public setter leaves the constructor alone and can also be called after the popup exists.

The setter stores the two values in new private fields. If provinceWheel is still null, the popup has not been built yet, and initViews consults the fields on the first showPicker. If the wheels already exist, the setter calls the helper straight away so the next showing reflects the new choice. That covers a caller that sets the selection after the first show, for example after saving a profile. It touches neither provinceIndex, cityIndex nor the selected texts. Those still change only on OK or cancel, so the getters the fragment reads keep their meaning.

Precedence matters. In initViews the caller's pair is tried first. Only when the helper returns false, meaning the given province is empty, null or matches no province, does the stored location get a try. If the given province matches but the city does not, the helper still returns true. The province wheel has moved, and the province wheel's changing listener has probably already reset the city wheel to item 0. Falling back to the location at that point would jump to an unrelated province, so I keep the caller's province with its first city instead. An empty given city behaves as the old loop did with an empty stored city: it breaks out of the city search at once.

The helper keeps the exact order of the old code: setCurrentItem on the province wheel first, then the city search. The city wheel's adapter is swapped by the changing listener, so setting the city before the province would be undone. The helper also guards against an empty province with TextUtils.isEmpty, which covers null. It therefore never calls equals on a null argument, and the old early return for a missing stored province is preserved as a false result.

Take provinces whose values include "江苏" and "浙江", with a stored location of "浙江"/"杭州". Today the first showPicker lands on 浙江 and 杭州, whatever the caller knows. With the new lines, a caller that sets "江苏"/"南京" before showing gets 江苏 and 南京, and the location is never consulted. A caller that sets "台北"/"x", where no province has that value, gets the old behaviour: the helper returns false and the wheels land on 浙江/杭州. A caller that sets nothing leaves both fields null, so the result is identical to today.

The class header comment says the first showPicker preselects the stored location. That is no longer the whole story, so it needs to mention the caller's values and the fallback. The comment above the old loop also describes only the location and will be replaced by one describing the two-step lookup. The helper gets a short comment carrying over the first-match rules the old comment explained.

A test should pin down four cases: a given pair wins over the stored location; an unknown given province falls back to it; a known province with an unknown city keeps that province at city index 0; and calling the setter after the first showPicker moves the wheels without changing getProvinceIndex or getSelectedProvince.

@@ -2,7 +2,8 @@
  * Shows a two-wheel province and city chooser in a full-screen AnimatedPopupWindow at the bottom
  * of anchorView's window. cities runs parallel to provinces: cities[i] lists the cities of
  * provinces[i], and turning the province wheel swaps the city wheel to that row. The popup and its
- * views are built on the first showPicker, which also preselects the stored location. OK
+ * views are built on the first showPicker, which also preselects the province and city given to
+ * setInitialSelection, or the stored location when no given province matches. OK
  * validates, records and notifies listener; cancel clears the texts and notifies it too, so a
  * listener tells them apart by a null selectedProvince.
  */
@@ -48,6 +49,11 @@
     public String selectedProvince,selectedCity;
 
     DateSelectListener listener;
+
+    /**
+     * Values to preselect ahead of the stored location; null until setInitialSelection.
+     */
+    private String initialProvince,initialCity;
 
     public void hidePicker() {
         popupWindow.dismiss();
@@ -158,26 +164,33 @@
             }
         });
 
-        // 默认选中当前定位的省份和城市
+        // 默认选中调用方指定的省份和城市，省份没有匹配时再选中当前定位
+        if(selectByValue(initialProvince, initialCity)) return;
         LocationInfoModel locationModel = LocationStore.loadLocation(context);
-        // Without a stored province the wheels keep their initial positions.
-        if(TextUtils.isEmpty(locationModel.province)) return;
-        // Matches on getValue and the first equal province wins; the city search then runs only in
-        // that province's row, stopping at the first match or at once when the stored city is
-        // empty.
+        selectByValue(locationModel.province, locationModel.city);
+    }
+
+    /**
+     * Matches on getValue and the first equal province wins; the city search then runs only in
+     * that province's row, stopping at the first match or at once when city is empty. Returns
+     * false, leaving the wheels as they are, when province is empty or matches no province.
+     */
+    private boolean selectByValue(String province, String city){
+        if(TextUtils.isEmpty(province)) return false;
         for(int i = 0;i < provinces.length;i++){
-            if(provinces[i].getValue().equals(locationModel.province)){
+            if(provinces[i].getValue().equals(province)){
                 provinceWheel.setCurrentItem(i);
                 for(int j = 0;j < cities[i].length;j++){
-                    if(TextUtils.isEmpty(locationModel.city)) break;
-                    if(cities[i][j].getValue().equals(locationModel.city)){
+                    if(TextUtils.isEmpty(city)) break;
+                    if(cities[i][j].getValue().equals(city)){
                         cityWheel.setCurrentItem(j);
                         break;
                     }
                 }
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -198,6 +211,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置默认选中的省份和城市（按getValue匹配）。Used on the first showPicker ahead of the stored
+     * location; once the wheels exist they move at once. Leaves the confirmed selection unchanged.
+     */
+    public void setInitialSelection(String province, String city) {
+        initialProvince = province;
+        initialCity = city;
+        if(provinceWheel != null) selectByValue(province, city);
+    }
+
     public int getProvinceIndex() {
         return provinceIndex;
     }
